Looking up a controlled user puts up a "Please Wait" dialog that the user cannot leave. On a slow connection the screen stays locked until the network answers or gives up. A screen should be able to choose a wait that the back key ends. That screen must then be told that the user gave up, and the late answer must not reach it afterwards. For each lookup it should hear of an answer or of the user leaving, never both. A stray tap beside the dialog should not count as leaving. Screens that do not ask for this must behave as they do today.

Both constructors open the dialog with the four-argument ProgressDialog.show, passing the activity, "Please Wait", null and false. The last argument is easy to misread: it is the indeterminate flag, not a cancelable flag. That overload always builds a dialog that cannot be cancelled, so the back key does nothing while it is up.

The dialog therefore goes away only when Volley calls onErrorResponse or onResponse, since the dismiss call sits at the end of those two methods. Until then the user is held on a screen that may have plenty else to offer. The lookup only fetches information, so nothing is lost if the user stops waiting for it.

Making the existing dialogs cancelable for everyone would be the shortest route, but it is wrong for current callers. Several activities and fragments start this request with themselves, an id and the code 10, and they probably count on onItemChanged arriving before the user can touch anything. If back suddenly closed the dialog, those screens would sit there without data and without any signal. The behaviour has to be something a caller asks for.

What the caller hands over matters too. A plain boolean could switch cancelling on, but then I need another way to tell the screen that the user left. Reporting it through onItemChanged means inventing an ApiResponse for something that is not a response, and every failure here already carries status 400, so a listener could hardly tell it apart from a real error. The platform already has DialogInterface.OnCancelListener for exactly this event. Accepting one as an optional fourth argument settles both questions: its presence allows cancelling, and it is also the notification.

So each three-argument constructor delegates to a four-argument one with null. For null, the dialog is created by the same four-argument show call as before, with the same title and flag. Existing calls keep their signatures, and there is no ambiguity in the delegation because the first argument is statically an Activity in one case and a Fragment in the other.

With a listener present I use the six-argument show, with indeterminate still false, cancelable true and a cancel listener of my own that wraps the caller's. I also call setCanceledOnTouchOutside(false). A cancelable dialog can, depending on the theme, close on a touch beside it, and losing a lookup to a stray tap would be a poor trade for being able to leave it deliberately.

Closing the dialog does not stop the request, and Volley still calls back later. If that answer went to the screen after it had been told the user left, it might fill in views or show an error for something abandoned. I record the departure in a cancelled field and drop the answer at the point of delivery. Cancelling the queued request itself would save some traffic, but that depends on what ApiGetRequest offers, which would still have to be checked. Dropping the answer is needed in any case, since a result may already be on its way to the main thread.

The opposite order needs care as well. Android's Dialog.cancel does not run the cancel listener directly; it posts a message and dismisses the dialog. An answer that is already waiting on the main thread can be delivered between the key press and that message. Without a second check the screen would get onItemChanged and then a cancel for the same lookup. An answered field, set on delivery and tested in the cancel handler, lets whichever event comes first win.

I considered one finished flag in place of the two fields. It would, however, also swallow a second answer to the same request, and Volley can produce one when it serves a stale cache entry and then refreshes it. Today the listener hears both in that case. With separate fields only a cancelled request is silenced, and repeated answers still go through. Both fields are touched on the main thread, assuming the queue uses Volley's default delivery, which it probably does, so they need no synchronisation.

The tails of onErrorResponse and onResponse are identical today: check the callback, dismiss the dialog inside a try that ignores exceptions, then call onItemChanged with the response and the requestCode. The new rule has to hold in both, and two copies of it could drift apart. I move the tail into one private deliver method, with the cancelled check first and the rest in its present order. The dialog and queueing code is likewise duplicated across the constructors, so a shared startRequest keeps the choice of dialog in one place, still showing the dialog before queueing.

Take an activity that asks for id "E17" with code 10 and sees the user press back after a moment. Under the present lines the key press has no effect, the dialog stays, and the reply later leads to onItemChanged(response, 10). With three arguments the new lines give exactly that too. With a cancel listener as the fourth argument, back closes the dialog, cancelled becomes true and the caller's onCancel runs once; when the reply arrives, deliver returns at its first check and onItemChanged is not called.

Now take the same call where the reply is processed just after the key press but before the cancel message. deliver finds cancelled false, sets answered to true, dismisses a dialog that is already closed, which is harmless, and calls onItemChanged(response, 10). The cancel message then finds answered true and returns, so the caller's onCancel never runs. The screen has its data, which is the better outcome of the two.

A fragment without an activity stays a special case. The constructor does its work only when getActivity is not null, so a detached fragment gets no dialog, no request and no cancel notice either. I leave that alone, because the new argument only concerns a wait that actually begins. The class comment does need to change: it speaks of both constructors and describes onItemChanged as the only outcome.

Tests should pin down four things. A three-argument request shows a dialog that back does not close, and its answer reaches the listener with the given code. With a cancel listener, cancelling leads to exactly one onCancel and no onItemChanged, whether the late result is a success or an error. An answer that precedes the cancel message leads to onItemChanged only. Two successive answers without a cancel both arrive. It is worth running these through the fragment constructor as well, since there the callback is the fragment while the dialog belongs to its activity.

@@ -2,9 +2,11 @@
  * Fetches information about a controlled user with a GET carrying user_id and reports the parsed
  * ApiResponse to a listener. It can be started from an Activity, which is then the listener, or
  * from a Fragment, which is then the listener while its host Activity supplies the dialog context,
- * the queue and the headers. Both constructors show a progress dialog and queue the request.
+ * the queue and the headers. Every constructor shows a progress dialog and queues the request.
  * Volley then calls onResponse or onErrorResponse, and each one dismisses the dialog and calls
- * onItemChanged with the requestCode.
+ * onItemChanged with the requestCode. A caller that also passes an OnCancelListener lets the user
+ * leave the dialog with the back key; that listener is then called instead of onItemChanged, and
+ * the late answer is dropped.
  */
 package app.request;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,23 +49,40 @@
 
     private String userId;
 
+    // Null when the user has to wait for the answer.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Set once the user has left the dialog; answers that come later are dropped.
+    private boolean cancelled = false;
+    // Set once an answer has gone to the callback; a cancel that comes later is ignored.
+    private boolean answered = false;
+
     public ControlledUserInfoRequest(Activity activity, String userId, int requestCode) {
+        this(activity, userId, requestCode, null);
+    }
+
+    // With a cancelListener the user can leave the progress dialog with the back key. The caller
+    // then gets either onItemChanged or onCancel for this request, never both. With null the
+    // dialog stays until the answer comes.
+    public ControlledUserInfoRequest(Activity activity, String userId, int requestCode,
+                                     DialogInterface.OnCancelListener cancelListener) {
         this.activity = activity;
         // Throws ClassCastException before anything is queued if the Activity does not implement
         // ItemChangeListener.
         this.callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         this.userId = userId;
-
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-        // The headers come from the Application cast to the app's own class; any other Application
-        // type makes this throw.
-        VolleySingleton.getInstance(this.activity)
-                .addToRequestQueue(new ApiGetRequest(this,
-                        SmsConstants.apiBaseUrl + "access/v2/controlleduserinfo/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
+        this.cancelListener = cancelListener;
+
+        startRequest();
     }
 
     public ControlledUserInfoRequest(Fragment fragment, String userId, int requestCode) {
+        this(fragment, userId, requestCode, null);
+    }
+
+    // The cancelListener works as it does for an Activity.
+    public ControlledUserInfoRequest(Fragment fragment, String userId, int requestCode,
+                                     DialogInterface.OnCancelListener cancelListener) {
         // With a detached fragment (no Activity) nothing is set or queued, so the fragment never
         // gets a callback for this request.
         if (fragment.getActivity() != null) {
@@ -71,12 +91,37 @@
             this.callback = (ItemChangeListener) fragment;
             this.requestCode = requestCode;
             this.userId = userId;
-
+            this.cancelListener = cancelListener;
+
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        if (cancelListener == null) {
             progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-            VolleySingleton.getInstance(activity)
-                    .addToRequestQueue(new ApiGetRequest(this,
-                            SmsConstants.apiBaseUrl + "access/v2/controlleduserinfo/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
-        }
+        } else {
+            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog posts its cancel as a message, so an answer can still
+                            // get in between the key press and this call.
+                            if (answered) {
+                                return;
+                            }
+                            cancelled = true;
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
+            // Only the back key leaves the dialog, not a stray tap beside it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The headers come from the Application cast to the app's own class; any other Application
+        // type makes this throw.
+        VolleySingleton.getInstance(activity)
+                .addToRequestQueue(new ApiGetRequest(this,
+                        SmsConstants.apiBaseUrl + "access/v2/controlleduserinfo/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
     }
 
     private HashMap<String, String> buildParams() {
@@ -151,15 +196,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        if (this.callback != null) {
-            if (this.progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            this.callback.onItemChanged(response, requestCode);
-        }
+        deliver();
     }
 
     @Override
@@ -178,6 +215,15 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             response.setResponseBody(e.getMessage());
         }
+        deliver();
+    }
+
+    // Hands the response to the callback, unless the user has already left the dialog.
+    private void deliver() {
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         if (this.callback != null) {
             if (this.progressDialog != null) {
                 try {
